When a member tries to edit a post and it is refused, the toast rarely helps. An unreadable birthdate, a category that cannot be edited and a category that cannot be found all give the same "该帖子暂时不能修改". Each refusal should state its own reason, with the birthdate value or the category or subcategory number. The other-city toast should advise switching city, unless the birthdate would block the edit anyway, in which case it should say that instead. It should also read properly when the post has no city name. Which posts open for editing must not change.

The refusals at the end of onComplete form a chain: wrong city first, then the birthdate, then nodes that are not primary, then whatever the template branch does not accept. Only the first of these has its own wording. The other three all show "该帖子暂时不能修改", so someone who is refused learns that the edit is impossible for now and nothing about why. The code knows the reason at each of those points and drops it just before the toast.

The city toast is better but stops halfway. It names the other city and does not say that the check is against the city currently selected, so that switching is the way forward. It also joins the "city" field straight into the text. The neighbouring birthdate test guards its own field with TextUtils.isEmpty, so fields are probably absent on some posts. If "city" is absent as null, the toast reads "该城市下不能修改其他城市(null)帖子"; if it is an empty string, the brackets are empty.

Advising a switch brings in a new question. The chain stops at the first failure, so a post from another city with an unreadable birthdate reports only the city. If I simply append advice to switch, that person changes city, tries again and meets the birthdate refusal. The advice would be wrong in exactly the case where it costs the most effort. So the city text has to look at the birthdate before it suggests anything.

One way out is to put the city check last, so that lasting obstacles are reported first. I decide against it because of the categories. The nodes are looked up through shared application data while the wrong city is selected, and that data probably depends on the city. A category missing there might be present after the switch, so reporting it first could send someone away from a post they can in fact edit. The birthdate is different: it belongs to the post itself and stays the same wherever the user is. The order of the chain therefore stays, and only the birthdate is mentioned in the city refusal.

Another way is to gather every failed check into a list and show them all at once. That has the same weakness with categories, and it turns a readable chain into bookkeeping for a toast that is on screen briefly. One reason per refusal, with the single pairing of city and birthdate, covers the case where a second attempt is predictably wasted.

The birthdate test is now needed in two places, the branch itself and the city text, so it moves into hasUnreadableBirthdate. The three conditions remain as they are: the value is non-empty, contains no dash, and parses to 0 with a default of 0. Reading the field once into a local is the only difference in form. The comment explaining why a value like 1990-05-01 never reaches the parse goes with the test, since that is where a reader will want it.

For the categories there are two separate situations. In the branch for nodes that are not primary, at least one node exists and fails isPrimary. The description checks the primary node first and otherwise speaks of the subcategory, which is safe because the branch is entered only if one of the two fails. If both fail, the category is reported, which is the broader obstacle.

In the last else, no node that was found can be non-primary, because the earlier branch has already taken those. What remains is a missing primary node, or a primary node whose second node is missing and whose cid is not 14, 8, 11 or 2. So a null check on the primary node is enough to tell the two apart. The comment in the template branch says that a missing second node falls through to the final toast; that stays true, and I extend it to say what the toast now contains.

I would like to show category names, but the calls made on the nodes in these lines are isPrimary and getCid, and in the missing case there is no node to ask at all. The post does carry its numbers through getCategoryId and getMajorCategory, so the toasts quote those. A number is less friendly than a name, yet it separates one refusal from another and gives the member something exact to pass on.

Take a user in province 31 with display order 2, whose expected index is 3102, and a post with index 1101, city "北京" and no birthdate. At present the toast is "该城市下不能修改其他城市(北京)帖子". With the new lines it is "该城市下不能修改其他城市(北京)帖子，请切换城市后再修改". If the same post has the birthdate "0", the present toast does not change at all, while the new one ends in "，且该帖子的出生日期(0)无法识别，暂时不能修改" and says nothing about switching. Without a city name the text begins "该城市下不能修改其他城市的帖子", with no brackets.

Now take a post in the right city with category 7 and subcategory 71, where the primary node is found and is primary but the second is not found. Today it falls to the last else and shows "该帖子暂时不能修改". The new text is "找不到该帖子的子分类(编号71)，暂时不能修改". If category 7 itself is found but is not primary, the present toast is the same generic sentence, and the new one is "分类(编号7)的帖子暂时不能修改".

Nothing about who may edit should move. Each branch is entered under the same condition as before, in the same order, and each refusal still ends in exactly one call to activity.toast. The template branch keeps its condition and only its comment is touched. The common ending "暂时不能修改" goes into one constant so that the birthdate and category refusals cannot drift apart in wording. The comment at the head of the file also gains a sentence about refusals, because it describes these checks.

The descriptions stay as private methods of ReplyPostLoadCallback and do not move to the activity. They depend on the order of the checks, particularly the two category ones, which are only correct inside the branches that call them. Somewhere else they would look like general helpers and could be called with nodes that are perfectly editable, and would then give a false reason.

Tests should pin down the toast for each outcome: another city with and without a city name, another city with birthdate "0", the right city with birthdate "0", each node failing isPrimary, both failing together, and each node missing. The combined city and birthdate case deserves an explicit check that the advice to switch is absent. A post with birthdate 1990-05-01 in the right city and two primary nodes should still start the template editor without any toast, which guards the promise that only the wording of refusals changes.

@@ -3,8 +3,10 @@
  * first post in activity.editPost, then opens an editor or shows a toast. Nothing happens once the
  * activity is destroyed. Categories 6, 8 and 11 use PostPublishController directly. Other posts
  * must be in the user's current city, pass the birthdate check and resolve to primary category
- * nodes before TemplateActivity starts. Both editors use request code 2, so their results arrive
- * under one code.
+ * nodes before TemplateActivity starts. A post that fails one of these checks is refused with a
+ * toast that gives the reason; the other-city toast also mentions a birthdate that would block the
+ * edit after a switch of city. Both editors use request code 2, so their results arrive under one
+ * code.
  */
 package com.oblalor.android.myinfo.control;
 
@@ -27,6 +29,9 @@
 import java.io.InputStream;
 
 final class ReplyPostLoadCallback extends RequestHandler {
+    // Closing words shared by the birthdate and category refusals.
+    private static final String NOT_EDITABLE = "暂时不能修改";
+
     @Override
     public final void onComplete(ServiceRequest request) {
         if (activity.destroyed) {
@@ -91,20 +96,14 @@
 
         // A user in province 31 with display order 2 matches only posts whose city index is 3102.
         if (postCityId != userProvinceId * 100 + userCityNumber) {
-            String city = activity.editPost.getField("city");
-            activity.toast("该城市下不能修改其他城市(" + city + ")帖子");
-        } else if (!TextUtils.isEmpty(activity.editPost.getField("birthdate"))
-                && !activity.editPost.getField("birthdate").contains("-")
-                && BitmapUtil.parseInt(activity.editPost.getField("birthdate"),
-                0) == 0) {
-            // Birthdate blocks editing when it is non-empty, lacks a dash and parses to 0; a value
-            // like 1990-05-01 never reaches the parse.
-            activity.toast("该帖子暂时不能修改");
+            activity.toast(describeOtherCity());
+        } else if (hasUnreadableBirthdate()) {
+            activity.toast(describeBirthdate());
         } else if ((primaryCategory != null && !primaryCategory
                 .isPrimary())
                 || (secondCategory != null && !secondCategory
                         .isPrimary())) {
-            activity.toast("该帖子暂时不能修改");
+            activity.toast(describeClosedCategory(primaryCategory));
         } else if ((primaryCategory != null && primaryCategory
                 .isPrimary())
                 && (secondCategory != null && secondCategory
@@ -117,7 +116,7 @@
                         .getCid() == 2)) {
             // Reached when both nodes were found and are primary, or when only the primary node
             // was found and its cid is 14, 8, 11 or 2. For other categories a missing second node
-            // falls through to the final toast.
+            // falls through to the final toast, which gives the number of the missing subcategory.
             Intent intent = new Intent(activity,
                     TemplateActivity.class);
             int count = info.getPostState();
@@ -144,7 +143,7 @@
                     postKey);
             activity.startActivityForResult(intent, 2);
         } else {
-            activity.toast("该帖子暂时不能修改");
+            activity.toast(describeMissingCategory(primaryCategory));
         }
     }
 
@@ -153,6 +152,63 @@
         info = item;
     }
 
+    // Birthdate blocks editing when it is non-empty, lacks a dash and parses to 0; a value like
+    // 1990-05-01 never reaches the parse.
+    private boolean hasUnreadableBirthdate() {
+        String birthdate = activity.editPost.getField("birthdate");
+        return !TextUtils.isEmpty(birthdate)
+                && !birthdate.contains("-")
+                && BitmapUtil.parseInt(birthdate, 0) == 0;
+    }
+
+    private String describeBirthdate() {
+        return "该帖子的出生日期("
+                + activity.editPost.getField("birthdate")
+                + ")无法识别，" + NOT_EDITABLE;
+    }
+
+    // Switching city is advised only when the birthdate would not block the edit afterwards. The
+    // category is not mentioned, because it was looked up while another city was selected.
+    private String describeOtherCity() {
+        String city = activity.editPost.getField("city");
+        StringBuilder message = new StringBuilder("该城市下不能修改其他城市");
+        if (TextUtils.isEmpty(city)) {
+            message.append("的帖子");
+        } else {
+            message.append("(").append(city).append(")帖子");
+        }
+        if (hasUnreadableBirthdate()) {
+            message.append("，且").append(describeBirthdate());
+        } else {
+            message.append("，请切换城市后再修改");
+        }
+        return message.toString();
+    }
+
+    // Only for posts where at least one node was found and is not primary. When both fail, the
+    // category is the one reported.
+    private String describeClosedCategory(FilterNode primaryCategory) {
+        if (primaryCategory != null && !primaryCategory.isPrimary()) {
+            return "分类(编号" + activity.editPost.getCategoryId()
+                    + ")的帖子" + NOT_EDITABLE;
+        }
+        return "子分类(编号" + activity.editPost.getMajorCategory()
+                + ")的帖子" + NOT_EDITABLE;
+    }
+
+    // Only for posts that no earlier branch took: either the primary node was not found, or it was
+    // found and the second node is missing.
+    private String describeMissingCategory(FilterNode primaryCategory) {
+        if (primaryCategory == null) {
+            return "找不到该帖子的分类(编号"
+                    + activity.editPost.getCategoryId()
+                    + ")，" + NOT_EDITABLE;
+        }
+        return "找不到该帖子的子分类(编号"
+                + activity.editPost.getMajorCategory()
+                + ")，" + NOT_EDITABLE;
+    }
+
     final MemberCenterActivity activity;
 
     final PostItem info;
